The archive-folder cleanup in DeleteFileThread is hard to read and to change. The extension check repeats the same long substring expression once for "rar" and once for "zip". The archive-name match is buried in that expression. The whole delete-and-prune loop sits four levels deep inside `run`. `deleteEmptyDir` calls `delete()` twice on an empty folder. The subfolder skip rule is an inline chain of `contains` calls.

Please simplify this logic so each rule lives in one place. Adding another archive type or skip word should then touch one spot. The console output, status-label texts and what gets deleted must stay exactly as they are.

Today `run` lists the folder and, for every entry, tests whether it is an archive. The test computes `f1.getName().substring(f1.getName().lastIndexOf(".")+1, f1.getName().length())` twice, once compared with "rar" and once with "zip". For a matching archive it walks the listing again looking for a directory whose name equals `f1.getName().substring(0, f1.getName().lastIndexOf("."))`. Inside that match it sets the status label, starts a `DeleteDirectoryThread`, and runs the do/while loop that prunes empty folders with `join(100)` between passes. All of that sits inside two for loops and three ifs. The comments are useful but hard to follow at that depth.

The duplication is the main weakness. Adding a third extension means copying the substring expression a third time, and it is easy to get one copy subtly different. I want one small helper that yields the text after the last dot. On top of it sits an `isArchive` check that compares that text with "rar" and "zip". A `baseName` helper returns the text before the last dot. I keep the exact same string operations rather than switching to something like `endsWith(".zip")`. That would change results for odd names. A file literally named "zip", with no dot, gives `lastIndexOf` of -1, so the extension is the whole name and it counts as an archive today. I do not want a refactor to quietly change that.

That edge case also shapes where `baseName` is called. For a dotless name, `substring(0, -1)` throws. The current condition only evaluates it after `f.isDirectory()` is true, thanks to `&&` short-circuiting. If I hoisted the base name out of the inner loop, a folder holding a file named "zip" and no subfolders would start throwing where it does not now. So the call stays inside the condition: `f.isDirectory()&&f.getName().equals(baseName(f1.getName()))`. Behaviour stays identical, including that existing failure mode.

The delete-and-prune sequence moves into a private `deleteArchiveFolder(File f)`. Its body is unchanged: the same "正在删除：  " label text with `sPath`, the same "delete-------" console line, the same thread start, and the same loop that reads `isAlive()` before pruning, so one final pass runs after the delete thread ends. It still ends with "整理文件夹完毕！  ". The comments about the 100 ms wait and the liveness read move with the code, so they stay true. `run` then reads as: for each archive, for each matching directory, delete it.

The subfolder filter is the third spot. The chain `!name.contains("$") && !name.contains("System") && !name.contains("RECYCLER")` becomes an `isScannable(name)` check. The skip words now sit in one named place. The `System.out.println` of each directory path still happens before the check, as it does today.

In `deleteEmptyDir`, the null-or-empty branch prints the "   delete....." line and calls `file.delete()`. Control then falls through to the second `file.delete()` after the if/else, so an empty folder is deleted and then a delete is attempted on a path that no longer exists. The second call just returns false. I drop the first call and let the single trailing `delete()` handle every case. The branch keeps its print. For a null listing, meaning the path is a plain file or missing, the trailing delete still removes the path, as before. I update the comment on the branch, because "deletes the path directly" would no longer describe that branch.

For examples: in a folder with "data.zip" and a directory "data", the extension helper gives "zip", `isArchive` is true, and `baseName` gives "data", so "data" is handed to `deleteArchiveFolder`. The old code gives the same. "a.b.rar" yields base "a.b" under both. "backup.7z" yields extension "7z" and is ignored by both. A directory named "$RECYCLE.BIN" still gets its path printed and no thread. "Photos" still gets a new `DeleteFileThread`.

Callers only construct the class and start it on a thread, so the constructor and `run` keep their signatures. `deleteEmptyDir` stays public with the same parameter. All new helpers are private. A test should pin down that an archive with a same-named sibling folder removes the folder, and that a folder whose name differs from the archive stem survives. It should also check that an empty nested tree under a deleted folder is pruned, and that a file without a dot in a folder with no subdirectories is left alone without error.

@@ -28,32 +28,12 @@
 		File[] list = file.listFiles();
 		if(null!=list){
 			for(File f1 : list){
-				if(f1.isFile()&&(f1.getName().substring(f1.getName().lastIndexOf(".")+1, f1.getName().length()).equals("rar")||
-						f1.getName().substring(f1.getName().lastIndexOf(".")+1, f1.getName().length()).equals("zip"))){
+				if(f1.isFile()&&isArchive(f1.getName())){
 					for(File f : list){
 						// A folder matches when its name equals the archive name up to the last
 						// dot, e.g. "data.zip" matches folder "data".
-						if(f.isDirectory()&&f.getName().equals(f1.getName().substring(0, f1.getName().lastIndexOf(".")))){
-							dfp.getStatusLabel().setText("正在删除：  "+sPath);
-							System.out.println("delete-------"+f.getAbsolutePath());
-							Thread thread = new Thread(new DeleteDirectoryThread(f.getAbsolutePath(), dfp));
-							thread.start();
-							//反复清理空文件夹，直到该文件夹被删除，或删除线程结束后仍有删不掉的文件
-							boolean deleting;
-							do {
-								// Liveness is read before pruning, so one more pass runs after the
-								// delete thread ends.
-								deleting = thread.isAlive();
-								deleteEmptyDir(f.getAbsolutePath());
-								try {
-									// Waits at most 100 ms per pass, so emptied folders are pruned
-									// while deletion goes on.
-									thread.join(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} while (f.exists() && deleting);
-							dfp.getStatusLabel().setText("整理文件夹完毕！  ");
+						if(f.isDirectory()&&f.getName().equals(baseName(f1.getName()))){
+							deleteArchiveFolder(f);
 						}
 					}
 					
@@ -68,12 +48,59 @@
 				if(f1.isDirectory()){
 					System.out.println(f1.getAbsolutePath());
 					String name = f1.getName();
-					if(!name.contains("$") && !name.contains("System") && !name.contains("RECYCLER")){
+					if(isScannable(name)){
 						new Thread(new DeleteFileThread(f1.getAbsolutePath(), dfp)).start();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 删除与压缩包同名的文件夹，删除期间反复清理其中的空文件夹。
+	 * 
+	 * @param f
+	 */
+	private void deleteArchiveFolder(File f) {
+		dfp.getStatusLabel().setText("正在删除：  "+sPath);
+		System.out.println("delete-------"+f.getAbsolutePath());
+		Thread thread = new Thread(new DeleteDirectoryThread(f.getAbsolutePath(), dfp));
+		thread.start();
+		//反复清理空文件夹，直到该文件夹被删除，或删除线程结束后仍有删不掉的文件
+		boolean deleting;
+		do {
+			// Liveness is read before pruning, so one more pass runs after the
+			// delete thread ends.
+			deleting = thread.isAlive();
+			deleteEmptyDir(f.getAbsolutePath());
+			try {
+				// Waits at most 100 ms per pass, so emptied folders are pruned
+				// while deletion goes on.
+				thread.join(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} while (f.exists() && deleting);
+		dfp.getStatusLabel().setText("整理文件夹完毕！  ");
+	}
+	
+	// Text after the last dot, or the whole name when there is no dot.
+	private static String extension(String name) {
+		return name.substring(name.lastIndexOf(".")+1);
+	}
+	
+	private static boolean isArchive(String name) {
+		String ext = extension(name);
+		return ext.equals("rar")||ext.equals("zip");
+	}
+	
+	// Text before the last dot.
+	private static String baseName(String name) {
+		return name.substring(0, name.lastIndexOf("."));
+	}
+	
+	private static boolean isScannable(String name) {
+		return !name.contains("$") && !name.contains("System") && !name.contains("RECYCLER");
 	}
 	
 	/**
@@ -85,14 +112,10 @@
 		File file = new File(path);
 		File[] list = file.listFiles();
 
-		// A null or empty listing deletes the path directly.
+		// A null or empty listing has nothing to prune before the delete below.
 		if (list == null || list.length == 0) {
-			
 			System.out.println(file.getAbsolutePath() + "   delete.....");
-			file.delete();
-			
 		} else {
-
 			for (File f : list) {
 				if (f.isDirectory()) {
 					deleteEmptyDir(f.getAbsolutePath());
